On the gender step of onboarding, the options are laid out in a fixed area between the title and the buttons. When that area is too short, as on a phone held sideways, in a small split window or with large text, the last options are squeezed or cut off, and there is no way to reach them. Every option must stay readable and selectable at any page size. A short but wide page should use its width, with the options beside the title and buttons. Taller pages keep today's arrangement, and resizing must not lose the current pick.

The page is one Column with three parts: the title, a nested Column that holds the cards, and a Row with Back and Continue. The nested Column has `Modifier.weight(1f)`, so its height is whatever the title, the buttons, the 24.dp padding and the two 16.dp gaps leave over. Nothing in that modifier chain scrolls. A Column that runs out of height hands its later children only what remains, so the last cards are the ones that shrink or disappear.

This matters more here than on a page of plain text, because the cards are the input. Continue is enabled only when `selected != null`, so a user whose option cannot be reached must either pick a different one or stop at this step. The list also gets one card per Gender entry, so any new entry makes the shortage worse.

Take a page of 800 by 360 dp, and assume a 32 dp title, 40 dp buttons and three cards of 68 dp each. The padding leaves 312 dp of height, and the title, the buttons and the two 16 dp gaps leave 208 dp for the list. Three cards with two 12 dp gaps need 228 dp. The first two cards and their gaps use 160 dp, so the third card is given 48 dp instead of 68 and its label is squeezed.

Scrolling is the part that really fixes the fault, because it works for any number of cards, any text size and any window. I put `verticalScroll` on the options Column only, not on the whole page. If the whole page scrolled, the weight would lose its meaning and Continue could slide out of sight, which swaps one hidden control for another.

Scrolling alone is still awkward on a sideways phone, where the title and the buttons take a good part of a small height while much of the width is empty. For that shape I want a second arrangement, with the title and buttons in one half and the options in the other. On the 800 by 360 page the options then get the full 312 dp of height, so the assumed 228 dp of cards fits without scrolling. Each half is 364 dp wide, which is 800 minus 48 of padding and a 24 dp gap, divided by two.

The condition needs both dimensions. With width alone, a large desktop window or a tablet would switch too, although its height is sufficient and today's arrangement works there. I therefore choose the second arrangement only when the page is at least 600 dp wide and less than 480 dp high. A 600 by 479 page uses it, while 600 by 480 and 599 by 479 stay stacked. These limits apply to the page as a whole, so the 24.dp padding moves onto the inner Row or Column and is not subtracted before the comparison.

A narrow page shows the other half of the fix. Take 360 by 480 dp with enlarged text, and assume a 64 dp title, 56 dp buttons and three cards of 96 dp. The list gets 280 dp and needs 312, so today the third card receives 64 dp instead of 96. Under the new code the width of 360 is below 600, so the page stays stacked, but the third card keeps its full 96 dp and the user scrolls the missing 32 dp.

`BoxWithConstraints` is the right source for the size, because it reports the space given to this page and not the size of the screen. That stays correct in split-screen mode and if a host places the page in part of a larger window. It comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The two arrangements have to share their parts, or the button logic would exist twice and could drift apart. I keep the title, options and buttons as local composable values inside the page. They read `selected` and the callbacks directly, which avoids passing the choice, its setter and three callbacks through separate functions. The title and the options take a Modifier, because their weight depends on the arrangement that places them.

State placement needs care, since switching arrangement discards one branch of the composition and builds the other. `selected` is already remembered at page level, above the branch, so a pick survives a resize. I put the scroll state at the same level for the same reason. The `userProfile` key stays, so a new profile object still resets the choice. If the platform recreates the whole composition, plain `remember` starts again as it does today, and I leave that as a separate matter.

In the side-by-side arrangement the title takes the weight inside its half. A Column measures children without a weight first, so Back and Continue get their height before the title is given the rest. With very large text the title is therefore what gives way, not the buttons. In the stacked arrangement the weight stays on the options, exactly where it is now.

For accessibility, `selectableGroup` remains on the Column that directly contains the cards, next to the scroll modifier, so the cards are still one radio group. The side-by-side arrangement composes the buttons before the options, so keyboard focus probably reaches Back and Continue before the cards there. I accept that to keep the title and buttons together, but it should be tried with a keyboard and a screen reader.

One new requirement falls on the host. A vertically scrolling child throws when it is measured with unlimited height, so this page must not sit inside another vertical scroll. A page that fills its maximum size and weights its list is probably hosted with a bounded height already, but this still has to be checked at the place where the onboarding steps are shown. The parameters of `GenderSelectionPage` stay as they are, so calls to it compile unchanged.

A UI test should place the page in a box of fixed size. At 360 by 480 dp with a large font scale, it should scroll to the last option, click it and find Continue enabled. At 800 by 360 dp, it should assert that the options start to the right of the title in a left-to-right layout and that Continue is fully displayed. A third case should pick an option, change the box from one size to the other and assert that the option is still selected. It should then press Continue and check that the transform passed to `onUpdateProfile` writes that gender and that `onNext` runs once.

@@ -2,19 +2,24 @@
  * Keeps a pending gender choice in local state, seeded from the profile, and lists every Gender
  * value as an OptionCard inside one selectable group. Continue applies the choice as a copy
  * transform through onUpdateProfile and then calls onNext, while Back leaves the profile
- * untouched. OptionCard is the radio-style card that LanguageSelectionPage also uses.
+ * untouched. The options scroll when they do not fit, and a short, wide page shows them beside the
+ * title and buttons instead of between them. OptionCard is the radio-style card that
+ * LanguageSelectionPage also uses.
  */
 package co.lordanex.meli.feature.onboarding.ui.pages
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,9 +44,17 @@
 import co.lordanex.meli.theme.AppTheme
 import org.jetbrains.compose.resources.stringResource
 
+// A page at least this wide and less than this high, such as a phone held sideways, shows the
+// options beside the title and buttons. Both limits include the page padding.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Asks for the user's gender, which picks the voices offered later. Like the age page, the choice
  * reaches the profile only through onUpdateProfile when Continue is pressed.
+ *
+ * The options scroll on their own, so the page needs a bounded height and must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 fun GenderSelectionPage(
@@ -55,19 +68,25 @@
     // null gender means nothing is selected.
     var selected by remember(userProfile) { mutableStateOf(userProfile.gender) }
 
-    Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Held here like the choice, above both arrangements, so that a resize which switches between
+    // them keeps the scroll position too.
+    val scrollState = rememberScrollState()
+
+    // The three parts of the page are defined once and placed by whichever arrangement is used. The
+    // title and the options take a modifier because their weight depends on that arrangement.
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         Text(
             text = stringResource(ResourceLoader.FontResources.editProfileGender),
+            modifier = titleModifier,
             style = AppTheme.typography.headline,
         )
-
+    }
+
+    val options: @Composable (Modifier) -> Unit = { optionsModifier ->
         // selectableGroup lets accessibility services announce the cards as one radio group, and
-        // the weight gives the list the space between header and buttons.
+        // verticalScroll keeps every card at its full height when the space is too short for all.
         Column(
-            modifier = Modifier.weight(1f).selectableGroup(),
+            modifier = optionsModifier.selectableGroup().verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // One card is created per Gender entry, in declaration order, so a new entry adds a
@@ -80,7 +99,9 @@
                 )
             }
         }
-
+    }
+
+    val buttons: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -97,6 +118,37 @@
                 enabled = selected != null,
                 content = GenderSelectionPageLambdas.secondContent,
             )
+        }
+    }
+
+    // Measures the space given to the page, not the screen, so split windows are handled as well.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // The title has the weight, so the buttons are measured first and keep their
+                // height at the bottom of this half.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    title(Modifier.weight(1f))
+                    buttons()
+                }
+                options(Modifier.weight(1f))
+            }
+        } else {
+            // The weight gives the options the space between title and buttons.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                title(Modifier)
+                options(Modifier.weight(1f))
+                buttons()
+            }
         }
     }
 }
